Conditions can carry a list of additional conditions, but the only way to reach it is a getter that may return null and that hands back the stored list under a wider element type, without copying it. A caller that wants one kind of additional condition must null-check, loop and cast by hand. A caller that adds through the returned list can fail when the list is immutable, or can slip the wrong kind into a list someone else still holds. A condition should offer safe ways to test for, look up by kind, add and remove its additional conditions, without changing the JSON form.

A condition keeps its extra criteria in additionalConditionList, which is declared as List<? extends AbstractAdditionalCondition>. The field comment says so: it is the one nullable field, and getAdditionalConditionList casts the wildcard list to List<AbstractAdditionalCondition> and returns it without a copy. The setter stores whatever list it is given. Everything else on the class is a plain property with a safe default. The additional conditions are the only part where callers have to think hard about nulls and element types.

That cast causes two problems. Say a caller builds a list that holds only one subtype, passes it to setAdditionalConditionList, and keeps its own reference. Anyone can then call getAdditionalConditionList().add(...) with a different subtype. This compiles, because the getter claims a list of the base type. The foreign element now sits inside a list the first caller still treats as holding only its own subtype, and that caller gets a ClassCastException later, far from the cause. The second problem is that Jackson or the caller may supply an immutable list. Then the same add throws UnsupportedOperationException. When the field is null, the getter returns null and an add throws a NullPointerException.

Reading has its own cost. A mapper that walks the conditions, as the scene mapping code does over its event lists, probably wants just the additional conditions of one kind. Today that means a null check, a loop and an instanceof with a cast, repeated wherever it is needed.

I want the condition to own these operations. hasAdditionalConditions says whether there is at least one entry, with null counting as none. A typed getAdditionalConditions(Class<T>) returns a fresh ArrayList of the entries that are instances of the given class. It uses Class.isInstance and Class.cast, so no unchecked cast is involved, and null elements are skipped because isInstance(null) is false. addAdditionalCondition and removeAdditionalConditions(Class) never write through the stored list. They build a new ArrayList from it and put that into the field. A list a caller passed to the setter is therefore never changed, an immutable list is no obstacle, and the field only ever gains a list whose real element type is the base type.

I am deliberately not changing getAdditionalConditionList or setAdditionalConditionList. One alternative is to make the getter return an unmodifiable or copied view. That would break any code that adds through it today, and it would change what callers get. Another is to narrow the field type. That would break the setter's signature, which accepts subtype lists from callers and from deserialization. Both keep their exact behaviour, including null, and the field comment gains a sentence pointing at the new accessors. None of the new names starts with get or is without taking an argument, and none starts with set. So Jackson does not pick them up as properties, and the serialized form stays "type", "conditionId", "conditionFormat", "order", "version" and "additionalConditionList" as before. The null checks on the new parameters use KotlinIntrinsics.checkParameterIsNotNull, like the existing setters. The only new import is java.util.ArrayList.

Two examples. First, a condition whose additionalConditionList is null. Today the getter gives null. With the new lines, hasAdditionalConditions gives false, and getAdditionalConditions(AbstractAdditionalCondition.class) gives an empty mutable list. removeAdditionalConditions of any kind gives false and leaves the field null. addAdditionalCondition(x) leaves the field holding a one-element ArrayList containing x. Second, the setter was given an unmodifiable list of two entries, one of kind P and one of kind Q. Today getAdditionalConditionList().add(r) throws. With the new lines, addAdditionalCondition(r) leaves the original two-element list untouched, and the field becomes a new three-element list in the order P, Q, r. Then removeAdditionalConditions(P.class) returns true and leaves Q, r. getAdditionalConditions(Q.class) returns a one-element List<Q>.

There are a few edge cases. removeAdditionalConditions returns false, and keeps the same list instance, when nothing matches. That way callers can tell whether anything changed, and an untouched list is not swapped for a copy needlessly. Passing the base class removes every non-null entry and leaves null entries, since nulls never match. The typed getter returns a copy each time, so changing its result does not touch the condition. The mutators are not thread-safe. That matches the plain fields of the rest of the class, which is a deserialization target and not a shared structure.

A test should pin down several things. The null-list cases should behave as described above. An add on a condition whose list came from an immutable source should succeed, and the source list should keep its size. An add must not show up in a list the caller handed to the setter earlier. Filtering by a subtype should return only instances of it, in their original order. A remove with no match should return false and leave getAdditionalConditionList returning the same instance. The test should also check that serializing a condition yields no extra JSON properties.

@@ -3,10 +3,12 @@
  * (hand, device, schedule, phone or gps), and any other value becomes UnknownCondition. Unlike
  * AbstractAction, its string fields start as empty strings and their setters null-check, and order
  * is a primitive int defaulting to 0. These fields therefore hold values even when the JSON omits
- * them.
+ * them. The additional condition list can be queried by kind and changed through copying
+ * accessors, which treat a null list as empty and never write into a list passed to the setter.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -21,7 +23,8 @@
 @JsonSubTypes({@JsonSubTypes.Type(name = "hand", value = HandCondition.class), @JsonSubTypes.Type(name = "device", value = DeviceCondition.class), @JsonSubTypes.Type(name = "schedule", value = ScheduleCondition.class), @JsonSubTypes.Type(name = "phone", value = PhoneCondition.class), @JsonSubTypes.Type(name = "gps", value = GpsCondition.class)})
 public abstract class AbstractCondition {
     // The only nullable field; the getter casts the wildcard list to
-    // List<AbstractAdditionalCondition> without copying it.
+    // List<AbstractAdditionalCondition> without copying it. The typed accessors at the end of the
+    // class never write through that view; they store a fresh list instead.
     private List<? extends AbstractAdditionalCondition> additionalConditionList;
     private String conditionFormat = "";
     private String conditionId = "";
@@ -77,7 +80,52 @@
         return (List<AbstractAdditionalCondition>) this.additionalConditionList;
     }
 
+    public final boolean hasAdditionalConditions() {
+        return this.additionalConditionList != null && !this.additionalConditionList.isEmpty();
+    }
+
+    public final <T extends AbstractAdditionalCondition> List<T> getAdditionalConditions(Class<T> kind) {
+        KotlinIntrinsics.checkParameterIsNotNull(kind, "kind");
+        List<T> result = new ArrayList<>();
+        if (this.additionalConditionList == null) {
+            return result;
+        }
+        for (AbstractAdditionalCondition additionalCondition : this.additionalConditionList) {
+            if (kind.isInstance(additionalCondition)) {
+                result.add(kind.cast(additionalCondition));
+            }
+        }
+        return result;
+    }
+
     public final void setAdditionalConditionList(List<? extends AbstractAdditionalCondition> additionalConditionList) {
         this.additionalConditionList = additionalConditionList;
     }
+
+    public final void addAdditionalCondition(AbstractAdditionalCondition additionalCondition) {
+        KotlinIntrinsics.checkParameterIsNotNull(additionalCondition, "additionalCondition");
+        List<AbstractAdditionalCondition> copy = this.additionalConditionList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.additionalConditionList);
+        copy.add(additionalCondition);
+        this.additionalConditionList = copy;
+    }
+
+    public final boolean removeAdditionalConditions(Class<? extends AbstractAdditionalCondition> kind) {
+        KotlinIntrinsics.checkParameterIsNotNull(kind, "kind");
+        if (this.additionalConditionList == null) {
+            return false;
+        }
+        List<AbstractAdditionalCondition> remaining = new ArrayList<>();
+        for (AbstractAdditionalCondition additionalCondition : this.additionalConditionList) {
+            if (!kind.isInstance(additionalCondition)) {
+                remaining.add(additionalCondition);
+            }
+        }
+        if (remaining.size() == this.additionalConditionList.size()) {
+            return false;
+        }
+        this.additionalConditionList = remaining;
+        return true;
+    }
 }
